The home screen sizes its top banner by dividing the screen width by the head-advertisement scale it reads from the home data. Today that scale comes back exactly as received. If the server leaves it out, sends it blank, sends text that is not a number, or sends zero, a negative number, NaN or infinity, the screen either crashes while parsing or works with a nonsensical height. The home data should only ever hand out a scale that is safe to divide by, with a sensible fallback when the received one is unusable. Valid scales must behave exactly as before.

The bean keeps the head-advertisement scale as a plain String. getHeadAdvertismentScale returns the field untouched, and setHeadAdvertismentScale stores whatever it is given. The class comment even says every field has a plain getter and setter with no checks. That is fine for most fields, because they are only shown or passed along. The scale is different, because it is used in arithmetic.

The home fragment computes the banner height as the rounded value of 1.0f times screenWidth, divided by Float.valueOf(homeData.getHeadAdvertismentScale()), plus 0.5. So the getter's output goes straight into Float.valueOf and then becomes a divisor.

Several received values break that path. A null field makes Float.valueOf throw a NullPointerException. An empty or non-numeric string throws a NumberFormatException. "0" parses to 0.0, so the float division gives Infinity, and Math.round of Infinity gives Long.MAX_VALUE, which becomes a meaningless int after the cast. A negative scale gives a negative height. "NaN" and "Infinity" are accepted by Float.valueOf and then poison the result. None of these are handled anywhere in the bean, and the bean is the one place all screens get the value from.

One option is to check the value in the setter. That would be enough if the object were only built by hand. A home-data bean like this, though, is very probably filled from JSON by a reflection-based parser that writes the private field directly and never calls the setter. A check that lives only in the setter would therefore miss the real input.

So the check has to run on read. getHeadAdvertismentScale will parse the stored text and decide whether it is usable. When it is, the getter returns the stored text exactly as before, so valid values such as "2.5" reach the caller unchanged. When it is not, the getter returns a fallback scale instead of the raw text. The field itself keeps the value as received. That means the stored field value and whatever the server sends stay the same, and only what the getter hands out changes for broken input.

For the fallback I take "1", held in a private static final constant. Static fields are not part of Java serialization and are skipped by the usual JSON parsers, so the constant adds nothing to the stored or transferred shape of the object. A ratio of 1 makes the banner as high as it is wide. That is a neutral shape that still shows the image, and it avoids guessing at a particular design ratio. The constant's comment states which inputs lead to it.

The parsing lives in one private static helper that returns a Float, or null when the value is unusable. It rejects null and blank text first, catches NumberFormatException from Float.parseFloat, and then rejects NaN, either infinity and anything not greater than zero. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels, and the app very probably still runs there. Float.parseFloat already tolerates surrounding whitespace, so trimming inside the helper only serves the blank check. It does not change which values are accepted, and it does not change the text the getter returns.

Beside the string getter I add a float accessor that returns the same checked value as a number, falling back to the parsed default. Callers then have a way to get the scale without parsing it themselves. The existing caller keeps working unchanged through the string getter, and since both accessors share the same helper they cannot disagree.

For example, take a screen width of 1080 and a received scale of "2.5". Today the height is 1080 / 2.5 = 432, plus 0.5 gives 432.5, which rounds to 433. After the change the getter still returns "2.5", so the height is still 433. Now take a received scale of "0". Today the division yields Infinity and the height is garbage. After the change the getter returns "1", so the height is 1080 + 0.5 = 1080.5, which rounds to 1081. With a null scale, today's screen throws while parsing. After the change it gets "1" and lays out the same 1081-pixel banner.

One edge remains that I accept. A positive but extremely small value such as "1e-45" passes the check, and dividing by it can still overflow to Infinity in float. Rejecting it would need an arbitrary lower bound that the code gives no basis for. Real scales are ordinary ratios, so I leave it out and describe the check only as requiring a finite value greater than zero.

Comments have to follow the change. The class header currently claims no getter has checks, so it must name the scale as the exception. The comment on the scale field says it is kept as text and not applied to the advertisements here, which stays true. I extend it to say the value is stored as received and checked on every read. The setter stays as it is.

A test should cover the getter with null, "", "   ", "abc", "0", "-1", "NaN" and "Infinity", and each should give "1". It should check that "2.5" and " 2.5 " are returned exactly as stored. It should also check that the float accessor returns 2.5f and 1f in the matching cases, including when the field is set without going through the setter. Finally, it should confirm that a round trip through Java serialization keeps the raw stored text.

@@ -1,7 +1,8 @@
 /*
  * Bundles the data for a home screen into one Serializable bean: balances, advertising images and
  * links, a head-advertisement list with its scale, picture types and an article list. Every field
- * has a plain getter and setter with no checks, and the lists are stored and returned by
+ * has a plain getter and setter with no checks, except the head-advertisement scale, whose getter
+ * only ever hands out a finite value greater than zero. The lists are stored and returned by
  * reference.
  */
 package com.soltevik.tgz.db.pojo.newhome;
@@ -25,7 +26,15 @@
     private List<HeadAdvertisments> headAdvertisments;
 
     /**
-     * The scale is kept as text and is not applied to the head advertisements here.
+     * Scale handed out when the received head-advertisement scale is missing, blank, not a number,
+     * not finite or not greater than zero. A ratio of 1 keeps the banner as high as it is wide.
+     */
+    private static final String DEFAULT_HEAD_ADVERTISMENT_SCALE = "1";
+
+    /**
+     * The scale is kept as text and is not applied to the head advertisements here. It is stored
+     * as received and checked on every read, so a value filled in without the setter is checked
+     * as well.
      */
     private String headAdvertismentScale;
 
@@ -96,7 +105,22 @@
     }
 
     public String getHeadAdvertismentScale() {
+        if (parseHeadAdvertismentScale(headAdvertismentScale) == null) {
+            return DEFAULT_HEAD_ADVERTISMENT_SCALE;
+        }
         return headAdvertismentScale;
+    }
+
+    /**
+     * Returns the head-advertisement scale as a number. The result is always finite and greater
+     * than zero; an unusable received value gives the default scale instead.
+     */
+    public float getHeadAdvertismentScaleValue() {
+        Float scale = parseHeadAdvertismentScale(headAdvertismentScale);
+        if (scale == null) {
+            return Float.parseFloat(DEFAULT_HEAD_ADVERTISMENT_SCALE);
+        }
+        return scale;
     }
 
     public void setFunnyPicTypes(List<FunnyPicTypes> funnyPicTypes) {
@@ -114,4 +138,29 @@
     public List<ArticlesBean> getArticles() {
         return articles;
     }
+
+    /**
+     * Parses a scale the way Float.valueOf does and returns null for anything that is not a
+     * usable ratio: null, blank text, text that is not a number, NaN, infinities and values not
+     * greater than zero.
+     */
+    private static Float parseHeadAdvertismentScale(String scale) {
+        if (scale == null) {
+            return null;
+        }
+        String trimmed = scale.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return value;
+    }
 }
